Two of the detector-settings tests run two steps on one view model, but their closing checks do not tell the steps apart. The retry state expected after an offline error, and the route back expected after the second motion save, could both be left over from the first step. Each closing check should pass only because of the step it describes, so a regression there is noticed.

Both weak spots have the same cause: an observation that accumulates or persists across two steps, followed by an assertion that does not ask which step produced it. In the overview error test, the second load fails with a plain "offline" exception and the test then looks for the latest Retry state in the collected list. That list still holds everything from the first load, and the helper returns the latest match of the wanted type, wherever it sits. In the motion test, the closing check reads the current value of the routes, and that value stays set after the first save.

Take the overview case with values. Suppose the server error wrongly published Retry(true) and the reload published no retry at all. Under the present lines the search still finds the first Retry(true), so the assertion passes although the second step is broken. Once the list is emptied before the reload, the same run leaves no Retry in it, the helper gives null, and the comparison with Retry(true) fails as it should.

The motion case works the same way. If the save with a null preset routes back and the save with "eco" does not, the routes value is still NavigateBack and the present check is satisfied. Reading the value cannot repair this, because a second identical route looks exactly like the first. I therefore record published routes in a list, in the way the states are already recorded, and empty it between the two saves. A silent second save then leaves an empty list, which differs from the expected single NavigateBack, while a correct one leaves exactly that one entry. The existing check of the current value stays beside it.

I considered splitting each test in two with a fresh view model per step. That also isolates the steps, but it gives up the coverage of reloading and saving again on a view model that has already been through one round, and the reload comment treats that reuse as deliberate. Emptying the lists keeps the sequence intact. One detail matters for routes: a live value hands its current content to a new observer at once, so starting to observe just before the second save would pick up the old route. Observing ahead of both saves and clearing in between avoids that.

The new expectation is stricter in one respect: the second save has to publish exactly one route, not at least one. The view model probably does so, since a successful save has a single outcome, but this still has to be checked by running the test. I do not add an assertion that the first load offers no retry, because the view model may publish a Retry with another flag while loading. The preset checks, null after the priority save and "eco" after the other, keep their place and meaning.

@@ -148,6 +148,17 @@
         return states;
     }
 
+    /**
+     * Every route the view model publishes, starting with the one it already holds, if any. The
+     * live value alone keeps its last route, so after two steps it cannot tell which of them left
+     * the screen. A test clears this list between the steps instead.
+     */
+    private static List<Object> routes(BaseMviViewModel<?, ?> viewModel) {
+        List<Object> routes = new ArrayList<>();
+        viewModel.getRoutes().observeForever(routes::add);
+        return routes;
+    }
+
     private static <T> T last(List<?> states, Class<T> type) {
         Object found = null;
         // This keeps overwriting the match, so the result is the latest state of the type. If none
@@ -201,6 +212,9 @@
         assertSame(SensorsEffect.InfoMessageEffect.INSTANCE, viewModel.getActions().getValue());
         assertSame(BaseMviViewModel.Route.NavigateBack.INSTANCE, viewModel.getRoutes().getValue());
 
+        // The states of the first load are dropped, so a retry state found below can only come
+        // from the reload.
+        states.clear();
         // Reloading on the same view model with a plain exception publishes `Retry(true)`. The
         // check relies on the state's equality, not identity.
         service.settings = Observable.error(new RuntimeException("offline"));
@@ -221,17 +235,23 @@
         viewModel.resetState();
         viewModel.decrementLoading("cam1");
 
+        List<Object> routes = routes(viewModel);
+
         // With priority regions on, the save sends a null preset, which replaces the "-" in the
         // double.
         viewModel.updateContent(true, regions);
         viewModel.saveMotionRegions(regions);
         assertNull(service.savedPreset);
 
+        // The first save may have routed back already, so its routes must not count for the second.
+        routes.clear();
         // Without priority the middle enabled preset is sent, since none is stored.
         viewModel.updateContent(false, regions);
         viewModel.saveMotionRegions(regions);
         assertEquals("eco", service.savedPreset);
-        // The successful save of the second call ends with a route back.
+        // The second save itself publishes exactly one route back, which is then also the current
+        // value.
+        assertEquals(Collections.singletonList(BaseMviViewModel.Route.NavigateBack.INSTANCE), routes);
         assertSame(BaseMviViewModel.Route.NavigateBack.INSTANCE, viewModel.getRoutes().getValue());
     }
 
